A scanned shipping label gives back the receiver's name, company, street, city, state, postal code and country as seven separate strings, and any of them may be null. Every app that wants to show or store the receiver's address has to glue these together itself. It also has to decide on its own how to skip missing or blank parts and how to lay out the city, state and postal code. The result should offer the receiver's address ready to use. It should be available both as ordered lines and as one printable block, with missing parts left out cleanly.

The result class is a plain holder. The constructor stores ten arguments unchanged and without null checks, and its doc comment says so: any receiver part, the barcode list or the carrier may be null. Each getter returns its field directly. The only place the receiver parts meet each other is toString, which is a debug dump. It writes a literal null for missing fields and gives no structure a user would recognise as an address.

The result reaches applications through the adaptive recognition listener's onShippingLabelScanned callback, which a Kotlin bridge forwards. So every consumer probably rebuilds the address by hand from seven getters. That is easy to get slightly wrong. A naive concatenation produces "null" text, leaves stray commas when the state is missing, or prints empty lines for parts the label never had. The class knows the semantic order of the parts, so it is the natural place to own the address layout once.

I want two views. The first is an ordered list of lines for callers who render into separate fields or rows. The second is a single string joined with line breaks for callers who just want to display or store it. The list is the primary form. I build the formatted string from it, so the two can never disagree about order or about which parts are skipped.

The line order follows how a label is usually read: full name, company, street, then a locality line, then country. For the locality line I combine city, state and postal code as "city, state postal". The comma appears only when the city and at least one of the other two are present, and the space appears only when both state and postal code are present. If only the city is present, the line is just the city. If only state and postal code are present, it is "state postal" with no leading comma.

I considered putting each of the seven parts on its own line, which is simpler and reuses the same helper for every part. But that spreads one physical line of a label over three rows. I also considered adding nothing to the class and documenting the layout for callers instead. That leaves the duplicated, error-prone gluing exactly where it is today.

"Missing" means null or made only of whitespace, and the kept parts are trimmed. OCR-style extraction can easily yield a lone space or trailing spaces, and an address with a blank first line looks broken. I check with trim().isEmpty() rather than isBlank, to stay on APIs that also exist on older runtimes this SDK probably targets. I join with a StringBuilder instead of String.join for the same reason.

The list comes back wrapped by Collections.unmodifiableList. The getBarcodes doc comment already warns that handing out the internal list lets every later caller see changes. Here the list is freshly built on each call, but making it unmodifiable signals that it is a view of the result, not something to edit. This needs imports for Collections and List. When nothing was read, the list is empty and the formatted string is the empty string rather than null, so callers can test isEmpty without a null check.

For example, take a result with receiverFullName " ", receiverCompany null, receiverStreet "12 Harbour Road ", receiverCity "Springfield", receiverState "IL", receiverPostalCode "62701" and receiverCountry "USA". Today a caller only has the raw getters, and toString prints receiverFullName= ,receiverCompany=null among the other fields. With the new methods, the lines are "12 Harbour Road", "Springfield, IL 62701" and "USA". The formatted address is those three lines joined with a line break. The blank name is dropped and the trailing space on the street is trimmed.

A second case has only receiverPostalCode "62701" and receiverCountry "USA", with everything else null. The lines are "62701" and "USA", and the formatted string is "62701" followed by a line break and "USA". There is no leading comma or space. If all seven receiver parts are null, both views are empty.

Nothing existing changes. The fields, constructor, getters and toString output stay as they are, so the listener callback and the bridge keep compiling and behaving the same. I extend the class header comment to mention the new address views, because it currently describes the class as just fields, getters and toString. I also extend the constructor comment to say that null or blank receiver parts are left out of the address lines. Tests should pin down the order of lines, the skipping of null and whitespace-only parts, trimming, every locality combination (city only, state only, postal only, city with postal, all three), that the formatted string equals the lines joined by a line break, the empty results when nothing was read, and that modifying the returned list throws.

@@ -2,13 +2,16 @@
  * Holds a shipping label result: the barcodes read, a tracking id, the receiver's name, company,
  * street, city, state, postal code and country, and a NativeCarrier value. Fields are final and
  * assigned once in the constructor. Getters hand back each field directly, and toString
- * concatenates all ten into one string.
+ * concatenates all ten into one string. The receiver parts can also be read as ordered, trimmed
+ * address lines or as one formatted address block, with missing parts left out.
  */
 package com.belritra.datacapture.label.internal.module.data;
 
 import com.belritra.datacapture.barcode.internal.sdk.data.NativeBarcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeShippingLabelScanningResult {
 
@@ -25,7 +28,8 @@
 
     /**
      * Stores the arguments unchanged and without null checks, so any receiver part, the barcode
-     * list or the carrier may be null.
+     * list or the carrier may be null. Null or blank receiver parts are left out of the receiver
+     * address lines.
      */
     public NativeShippingLabelScanningResult(ArrayList<NativeBarcode> barcodes, String trackingId, String receiverFullName, String receiverCompany, String receiverStreet, String receiverCity, String receiverState, String receiverPostalCode, String receiverCountry, NativeCarrier carrier) {
         this.barcodes = barcodes;
@@ -80,6 +84,37 @@
         return receiverStreet;
     }
 
+    /**
+     * Returns the receiver's address as printable lines, in the order full name, company, street,
+     * city with state and postal code, and country. Parts that are null or contain only whitespace
+     * are left out and the rest are trimmed, so the list is empty when no receiver part was read.
+     * The returned list cannot be modified.
+     */
+    public List<String> getReceiverAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfPresent(lines, receiverFullName);
+        addIfPresent(lines, receiverCompany);
+        addIfPresent(lines, receiverStreet);
+        addIfPresent(lines, formatLocality(receiverCity, receiverState, receiverPostalCode));
+        addIfPresent(lines, receiverCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getReceiverAddressLines joined with a line break, or an empty string when
+     * no receiver part was read.
+     */
+    public String getFormattedReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getReceiverAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -102,4 +137,26 @@
             + ",carrier=" + carrier
             + "}";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    // Builds "city, state postal", dropping the comma or space when a neighbouring part is missing.
+    private static String formatLocality(String city, String state, String postalCode) {
+        String region = isPresent(state) ? state.trim() : "";
+        if (isPresent(postalCode)) {
+            region = region.isEmpty() ? postalCode.trim() : region + " " + postalCode.trim();
+        }
+        if (!isPresent(city)) {
+            return region;
+        }
+        return region.isEmpty() ? city.trim() : city.trim() + ", " + region;
+    }
 }
